Each notification in the response carries a start_at and a finish_at, but the model offers nothing for deciding which notifications should show at a given moment. Every screen that wants only the current ones has to compare timestamps itself. Those comparisons go wrong easily: a missing finish_at parses as 0, and a naive check then treats an open-ended notification as long expired. A missing "object" list also gives null. I want the model itself to answer whether a notification is live at a given time and to return the live ones from a response, with one agreed meaning for the window boundaries and for missing times.

Gson fills NotificationApiModel from the raw response. The list of entries sits in the notifications field under the "object" key, and each Notification has two long fields, start_at and finish_at, next to its counters and texts. The class only reads and writes these values. Nothing in it says how the two timestamps relate to "now". The activity parses the response with gson.fromJson and then, probably, displays the list. So any idea of whether a notification is still current has to be rebuilt by whoever reads getStart_at and getFinish_at.

The weakness shows most with missing keys. The fields are primitives, and the existing comment says keys missing from the JSON leave them at 0. A caller who writes the obvious check, start_at <= time && time < finish_at, excludes every notification that has no finish_at, because time < 0 is false for any real timestamp. A notification without an end date is almost certainly meant to stay up indefinitely, not to vanish right away. The outer getNotifications also returns null when "object" is absent, which is documented on the field, so every filtering loop needs its own null check as well.

I want one place that defines the window, and that place is the Notification class itself, because the meaning of its own fields belongs there. I plan three small queries on Notification that each take a time. isPendingAt says the window has not begun. hasFinishedAt says it has closed. isActiveAt combines the two. On the outer model, getActiveNotifications(long time) walks the list and keeps the entries that are active at that time.

I also have to pick the unit. The file does not say whether start_at and finish_at are seconds or milliseconds, and guessing would tie the model to an assumption I cannot check from here. So I am not adding an isActiveNow that calls System.currentTimeMillis. Every method takes the time explicitly, and the documentation says it must be in the same unit as the server's start_at and finish_at. The caller, which knows the backend, supplies the clock. This also makes the methods trivially testable with fixed numbers.

The boundaries need exact definitions. I treat the window as half-open. A notification is pending when time < start_at, so a time equal to start_at is already active. It has finished when finish_at is set and time >= finish_at, so a time equal to finish_at is no longer active. isActiveAt is then !isPendingAt(time) && !hasFinishedAt(time). Half-open windows mean that two back-to-back notifications, one ending at 200 and one starting at 200, never both show at 200, and neither leaves a gap.

The zero cases follow from the parsing behaviour. For finish_at I add a private static final long NO_FINISH = 0 inside Notification and check finish_at != NO_FINISH before comparing. A missing or explicit zero finish time therefore means "no end". For start_at no special case is needed: a missing start parses as 0, and time < 0 is false for any non-negative time, so such a notification counts as begun. I say this in the comment rather than adding a check that changes nothing. Gson skips static fields by default, so the new constant does not become a JSON key and does not affect parsing of the response.

Here are concrete values under the new lines, for a notification with start_at 100 and finish_at 200. At time 50, isPendingAt is true and isActiveAt is false. At 100 it is active. At 150 it is active. At 200, hasFinishedAt is true and isActiveAt is false. Now take a notification whose JSON has start_at 100 and no finish_at, so finish_at is 0. At time 500, hasFinishedAt is false because finish_at equals NO_FINISH, and isActiveAt is true. Today there is no such method, and the hand-written check a caller would likely use gives false for that second case.

Inverted windows also need a decision. If the server sends finish_at 100 and start_at 200, then at 150 both isPendingAt and hasFinishedAt are true, and at every time the notification is inactive. I think that is the right answer for inconsistent data: it never shows, and nothing throws. I describe this only through the definitions, because I do not want the model to validate or reorder server data.

On the outer class, getActiveNotifications builds a fresh ArrayList and returns it even when notifications is null. The field comment already promises that getNotifications returns null in that case, and I keep that promise unchanged: the parsing call in the activity and any code that checks for null keep working exactly as today. Only the new method differs, and I extend the field comment to say the filtered view is empty rather than null. Gson can also put null elements into the list when the JSON array contains null, so the loop skips null entries instead of dereferencing them. The result keeps the arrival order, because it is a straight pass over the list.

Returning a copy rather than a view is deliberate. A caller that removes or sorts entries in the active list does not disturb the list the setters and getters share, and that matches the header's statement that the setters only change the in-memory copy. The cost is one small list per call, which is negligible for a notifications screen.

I considered a simpler alternative, adding a single isActive flag computed at parse time. It would need an instance field, which Gson would then try to fill from a JSON key, and it would freeze the answer at parse time while the screen may stay open across a window boundary. Computing on demand from the two existing fields avoids both problems and adds no state.

The edits are small and spread out. The header comment gets a sentence pointing at the filtered view. java.util.ArrayList is imported next to List. The notifications field comment mentions the empty-list behaviour. The new method sits beside getNotifications. A comment above finish_at and start_at, together with the NO_FINISH constant, explains the window. The three queries go next to isReferToFriend. No getter, setter or serialized name changes, so the JSON keys and the activity's parsing call stay as they are.

A test should pin down the boundaries exactly. With start_at 100 and finish_at 200, it should check not active at 99, active at 100 and 199, not active at 200. With finish_at 0 and start_at 100, it should check active at a very large time and pending at 99. With start_at 0 and finish_at 0, the notification should be active at 0 and later. On the outer model, a test should check that a model with notifications set to null returns an empty list from getActiveNotifications while getNotifications still returns null. Another should check that a list containing a null element and an expired entry yields only the live ones, in their original order.

@@ -3,12 +3,14 @@
  * of notifications, and each notification has its own fields. The list arrives under the JSON key
  * "object". Each Notification entry carries its text under "notification", its image path under
  * "notification_image_path" and its refer flag under "isRefer". Callers read the parsed values
- * through the getters; the setters only change the in-memory copy.
+ * through the getters; the setters only change the in-memory copy. The notifications that are live
+ * at a given time, judged from their start_at and finish_at, come from getActiveNotifications.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationApiModel {
@@ -17,6 +19,7 @@
     private String message, status;
     /**
      * Stays null if the response has no "object" key, and getNotifications then returns null.
+     * getActiveNotifications returns an empty list in that case instead.
      */
     @SerializedName("object") private List<Notification> notifications;
 
@@ -26,6 +29,26 @@
 
     public List<Notification> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Returns the notifications whose window contains the given time, in the order they arrived.
+     * The time must be in the same unit as the start_at and finish_at values of the response.
+     * Unlike getNotifications, this never returns null: a missing "object" key gives an empty
+     * list, and null elements of the array are skipped. The returned list is a new copy, so
+     * changing it leaves the list of getNotifications untouched.
+     */
+    public List<Notification> getActiveNotifications(long time) {
+        List<Notification> active = new ArrayList<>();
+        if (notifications == null) {
+            return active;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && notification.isActiveAt(time)) {
+                active.add(notification);
+            }
+        }
+        return active;
     }
 
     public String getStatus() {
@@ -61,6 +84,15 @@
          * These are primitives, so keys missing from the JSON leave them at 0 rather than null.
          */
         private int catId, failed, pushed_by, serviceId, subCatId, type, success, total, id;
+        /**
+         * A finish_at of this value, which a missing "finish_at" key also gives, means the
+         * notification has no end. Being static, it is not read from or written to the JSON.
+         */
+        private static final long NO_FINISH = 0;
+        /**
+         * The window of the notification runs from start_at up to, but not including, finish_at.
+         * Both are kept in the unit the server sends; see isActiveAt.
+         */
         private long finish_at, start_at;
         /**
          * The rates are taken as sent; nothing here computes them from failed, success or total.
@@ -151,6 +183,33 @@
             return isReferToFriend;
         }
 
+        /**
+         * Whether the window of this notification has not begun at the given time, that is the
+         * time lies before start_at. A missing "start_at" leaves it at 0, so such a notification
+         * counts as begun for every time from 0 on.
+         */
+        public boolean isPendingAt(long time) {
+            return time < start_at;
+        }
+
+        /**
+         * Whether the window has closed at the given time. The window ends just before finish_at,
+         * so a time equal to finish_at counts as closed. A finish_at of NO_FINISH means the
+         * notification never closes.
+         */
+        public boolean hasFinishedAt(long time) {
+            return finish_at != NO_FINISH && time >= finish_at;
+        }
+
+        /**
+         * Whether the notification should be live at the given time, which must be in the same
+         * unit as start_at and finish_at. A time equal to start_at is live, a time equal to
+         * finish_at is not. A finish_at earlier than start_at makes the notification never live.
+         */
+        public boolean isActiveAt(long time) {
+            return !isPendingAt(time) && !hasFinishedAt(time);
+        }
+
         public void setCatId(int catId) {
             this.catId = catId;
         }
